A CarbBank cross-reference can only be built from a bare accession number today. Text that comes from entries or user input usually still carries the database name and punctuation, as in "CarbBank; CBS_00123." or "CarbBank:CBS_00123". Passed to the constructor, that whole string becomes the accession. It is then stored, compared and serialized as if it were the identifier, and it never equals the reference built from the bare number.

I want a supported way to build a reference from such text. It should accept the prefixed forms and the bare form alike, and it should reject text that has no accession in it.

Right now the class offers three ways in. There is the empty constructor, the copy constructor, and the constructor that takes a String and hands it to setAccessionNumber. setAccessionNumber refuses null and stores everything else verbatim, including the empty string. Nothing in the class trims, checks or interprets the text. Whatever the caller passes is exactly what equals compares, what hashCode hashes, what reflect prints after "accessionNumber:" and what writeExternal writes.

That verbatim behaviour is right for a setter, but it is a poor fit for how cross-references usually arrive. They arrive as text that names the database first. Take new CarbBankReference("CarbBank; CBS_00123."). It gives a reference whose getAccessionNumber returns "CarbBank; CBS_00123." with the prefix, the space and the trailing full stop all kept. That object is not equal to new CarbBankReference("CBS_00123"), because equals compares accessionNumber exactly and case-sensitively. Every caller that reads such text would have to strip the decoration itself, and each would do it a little differently.

I want a static factory, parse(String), next to the constructors. It takes the text, removes an optional leading database name with its separator, and keeps only the first field. It drops a single trailing full stop and surrounding whitespace, then builds the reference through the existing String constructor. Building through that constructor keeps one path into the field, so setAccessionNumber's null check still applies, and an SPTRException there still turns into a ModelException carrying only its message, as it does now.

I am deliberately not changing the String constructor or setAccessionNumber. Callers that already pass clean accession numbers must keep getting exactly what they pass. An accession that happens to contain a separator would be corrupted if the setter began interpreting it. Interpreting text is a separate operation with a separate name, and the constructor's javadoc will point to it so the difference is visible.

For the database name I do not want to write the string "CarbBank" into this class a second time. getDatabaseName already obtains the name from TypeTranslator.createDatabaseAbbreviation, which takes a reference. The program maps "CarbBank" to this class there, so calling it with a fresh empty CarbBankReference probably yields "CarbBank". If the mapping ever changes, parse follows it automatically. The lookup declares SPTRException, so parse catches it and rethrows a ModelException with the message, the same pattern the String constructor uses. parse itself therefore only declares ModelException, matching the constructor, which keeps it easy to use where that constructor is already used.

The prefix match is case-insensitive through regionMatches(true, ...), because hand-typed input often writes "CARBBANK" or "carbbank". The prefix only counts as a prefix when a separator follows it, after optional whitespace. The accepted separators sit in a private constant holding ";" and ":". That means an accession that merely begins with the same letters, such as "CarbBankX1", is left intact. The case-insensitivity applies only to the database name. The accession keeps its case, so equals still treats "abc" and "ABC" as different, as its comment says.

After the prefix is removed, the text is cut at the first ";". A flat-file style line such as "CarbBank; CBS_00123; -." has further fields after the accession, and only the first one is wanted. Then one trailing "." is dropped and the result is trimmed. So "CarbBank; CBS_00123; -." gives "CBS_00123". "carbbank : CBS_00123" gives "CBS_00123". The bare " CBS_00123 " gives "CBS_00123" as well. Under the present constructor those three inputs would give three different stored strings, none of them equal to the bare accession.

On the edge cases, null input is rejected up front with a ModelException rather than reaching the prefix logic. Text that reduces to nothing is also rejected with a ModelException quoting the original text. That covers "", "   ", "CarbBank;" and ".". This is stricter than setAccessionNumber, which accepts the empty string. The difference is intentional: when someone asks to parse text, an empty result almost certainly means the input was wrong. The empty default state stays reachable through the no-argument constructor. One quirk is that "CarbBank" alone, with no separator, is not treated as a prefix, so it yields an accession of "CarbBank". I accept that. Guessing that a lone database name means "no accession" would need a special case that the separator rule otherwise avoids.

The separator helper, stripDatabasePrefix, is private and static. It returns the text unchanged whenever no complete prefix-plus-separator is found, so a missing or unusual database name never destroys input. It also tolerates a null database name by leaving the text alone, which costs one comparison and avoids a NullPointerException should the lookup ever return nothing.

Nothing about stored state changes. There is no new instance field, and writeExternal and readExternal still write and read only accessionNumber through SerializationHelper, so saved data stays compatible. serialVersionUID stays as it is. equals, hashCode and reflect see an ordinary reference built from a bare accession. The new separator constant is static, so it takes no part in serialization. The mapping in TypeTranslator that refers to CarbBankReference.class is untouched and keeps resolving to the same class.

Beyond the new methods, the comments need small updates to stay true and to make the feature findable. The class javadoc gains a sentence about building from prefixed text. The String constructor's javadoc says it stores the value as given and points to parse. setAccessionNumber gets an @see to parse. The comment in getDatabaseName notes that parse relies on the same lookup, so nobody replaces that lookup with something parse cannot share.

A test should pin down several things. parse("CarbBank; CBS_00123.") and parse("CBS_00123") should produce equal objects with equal hash codes. Lowercase and colon-separated prefixes should be accepted. The first field of a multi-field line should be kept and the rest dropped. "CarbBankX1" should survive unchanged. null, "" and "CarbBank;" should each throw ModelException. Finally, the String constructor should still store "CarbBank; CBS_00123." verbatim, to prove the existing path has not changed.

@@ -12,6 +12,9 @@
 
 /**
  * representation of a CARBBANK reference
+ *
+ * A reference can be built from a bare accession number, or with {@link #parse(String)}
+ * from text that still carries the database name, such as "CarbBank; accession".
  *
  * @see uk.ac.ebi.aristotle.model.Reference
  * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference
@@ -24,6 +27,12 @@
 
 		static final long serialVersionUID = -7130835743261021450L;
 
+		/**
+		 * characters that may separate a leading database name from the accession number
+		 * in text handed to {@link #parse(String)}
+		 */
+		private static final String PREFIX_SEPARATORS=";:";
+
 
 		//-----------------------
 		//--- Class members -----
@@ -47,6 +56,9 @@
 
 		/**
 		*  Constructor for the CarbBankReference object
+		*
+		*  The accession number is stored exactly as given; text that still carries the
+		*  database name can be read with {@link #parse(String)} instead.
 		*
 		* @param accessionNumber  accession number for the cross-reference
 		*/
@@ -73,6 +85,48 @@
 				accessionNumber=carbBankReference.getAccessionNumber();
 		}
 
+		/**
+		* Creates a <code>CarbBankReference</code> from text such as "CarbBank; CBS_00123."
+		*
+		* A leading database name (matched without regard to case) followed by ';' or ':'
+		* is removed, only the first ';'-separated field is kept, a single trailing '.' is
+		* dropped and surrounding whitespace is trimmed. A bare accession number is accepted
+		* as well.
+		*
+		* @param text the text to read the accession number from
+		* @return a new <code>CarbBankReference</code> holding the accession number
+		* @exception ModelException if the text is null or holds no accession number
+		*/
+		public static CarbBankReference parse(String text) throws ModelException
+			{
+				if ( text == null ) {
+						throw new ModelException("CarbBankReference:parse => Cannot parse null!");
+					}
+				String databaseName;
+				try{
+						databaseName=TypeTranslator.createDatabaseAbbreviation(new CarbBankReference());
+					}
+						catch(SPTRException e){
+								throw new ModelException(e.getMessage());
+							}
+				String accession=stripDatabasePrefix(text.trim(),databaseName);
+				// only the first field is the accession number; anything after the next
+				// separator belongs to further fields of the line
+				int end=accession.indexOf(';');
+				if ( end >= 0 ) {
+						accession=accession.substring(0,end);
+					}
+				accession=accession.trim();
+				if ( accession.endsWith(".") ) {
+						accession=accession.substring(0,accession.length()-1).trim();
+					}
+				if ( accession.length() == 0 ) {
+						throw new ModelException("CarbBankReference:parse => No accession number in \""+
+																		 text+"\"!");
+					}
+				return new CarbBankReference(accession);
+			}
+
 		//-------------------------
 		//--- Public methods ------
 		//-------------------------
@@ -94,6 +148,7 @@
 		*
 		* @param  accessionNumber a <code>String</code> representing the accession number
 		* @exception SPTRException if the accession number is null
+		* @see #parse(String)
 		*/
 		public void setAccessionNumber(String accessionNumber) throws SPTRException
 			{
@@ -115,7 +170,29 @@
 		public String getDatabaseName() throws SPTRException
 			{
 				// No name is stored here; TypeTranslator derives it from this reference.
+				// parse relies on the same lookup to recognise a leading database name.
 				return TypeTranslator.createDatabaseAbbreviation(this);
+			}
+
+		/**
+		* Removes a leading database name and its separator from the text
+		*
+		* @param text the trimmed text to examine
+		* @param databaseName the database name to look for
+		* @return the text after the separator, or the text unchanged if it does not start
+		*         with the database name followed by a separator
+		*/
+		private static String stripDatabasePrefix(String text, String databaseName)
+			{
+				if ( databaseName == null ||
+						 !text.regionMatches(true,0,databaseName,0,databaseName.length()) ) {
+						return text;
+					}
+				String rest=text.substring(databaseName.length()).trim();
+				if ( rest.length() > 0 && PREFIX_SEPARATORS.indexOf(rest.charAt(0)) >= 0 ) {
+						return rest.substring(1).trim();
+					}
+				return text;
 			}
 
 		/**
